The city picker's view model can select cities but has no way to take a selection back. `choose` never looks at whether the tapped city is already chosen. Once the cap is reached, every tap on the right list is refused, even a tap on a chosen city meant to free a slot. Nothing here ever resets a city's check flag. Tapping a chosen city on the right should deselect it, including at the cap. Users should be able to clear the whole selection at once. `selList`, `cityIds`, `ids` and the city flags must stay consistent, because they are what gets sent back on commit.

Today the view model has one way to change the selection, the private `check`. It sets the city's `isCheck` to 1 and appends the city to `selList` and its code to `cityIds`. It also adds the parent province's code to `ids` if that code is not already there. `choose` calls `check` after a single guard, `selList.size() >= max`. It then flips the row to type 0 and pushes it back into `observableRightList` so the row rebinds. Nothing in the method asks whether the city is already in `cityIds`.

That gap has two consequences. If `choose` is reached for a row that is already chosen, which probably happens whenever the chosen layout also routes its click to `PickCityRightItemViewModel`, the city is added a second time. Take province 2 with cities 201 and 202 both chosen, so `cityIds` is ["201","202"] and `ids` is ["2"]. With max 3, tapping 201 again leaves `cityIds` as ["201","202","201"] and puts 201 twice in the top strip. With max 2, the same tap only shows the cap toast. The user who wants to drop 201 to make room for another city cannot do it from the list in front of them.

Removal does exist elsewhere in the program. The top-strip item model digs into `selList`, `cityIds`, `ids` and `observableRightList` directly. The view model that owns those lists has no removal logic of its own. It also does not remember which province the right side currently shows, so it could not refresh the right list after a removal even if it had that logic. `check` is the only place that touches the city's `isCheck` flag, and it only ever sets it to 1. `commitClick` hands `cityModels` itself to the receiver, so stale flags on those children travel with the result.

My plan is to make the view model the owner of both directions. `check` gets a private counterpart, `uncheck`. It sets `isCheck` back to 0 and removes the city from `selList` and every occurrence of its code from `cityIds`. It drops the province from `ids` only when no other city of that province is still in `cityIds`. Matching in `selList` is by code through `String.valueOf(getCode())`, the same comparison the file already uses everywhere, rather than by shared position with `cityIds`. Outside code also edits these lists, so I do not want to depend on the two staying index-aligned.

For `cityIds` I remove every occurrence with `removeAll(Collections.singletonList(code))`, not just the first. Duplicates could already exist from the old `choose` path, and removing one copy would leave the city looking chosen. That needs `java.util.Collections` imported. For `selList` I walk backwards by index and remove every matching entry, for the same reason.

The province step in `uncheck` reads the parent through `cityModels.get(child.getIndex())`, exactly as `check` does. It then scans that province's children against the now-reduced `cityIds`. If any child is still chosen, the province stays in `ids`. Otherwise its code is removed. This keeps the invariant stated in the comment on `cityIds`, namely one entry per province with at least one chosen city. That comment needs rewording, because it currently says only `check` adds to these lists.

`choose` becomes a toggle. The already-chosen test runs first, before the cap test, so that a full selection can still shrink. When the city's code is in `cityIds`, `choose` calls `uncheck`, sets the row to type 1 and reassigns it at its own index so the row rebinds to the plain layout. It then fires `refreshTopView` and returns. The new-pick path below it is unchanged: the same cap toast with the same `pick_city_max` text, the same `check`, and the same type 0 rebind. With the example above and max 2, tapping 201 now leaves `cityIds` as ["202"] and `ids` as ["2"]. Tapping 202 next leaves both empty.

I also want a public way to deselect one city from outside the right list, for the top strip or anything else holding a `CityChildrenModel`. `unchoose(CityChildrenModel)` does nothing if the city is not in `cityIds`. Otherwise it calls `uncheck`. It then repaints the matching right-hand row only if that city's province is the one currently shown, and finally fires `refreshTopView`. For this the view model has to know which province is on the right, so `showCitys` stores its `index` in a new private `currentIndex` before rebuilding. `loadData` already calls `showCitys(0)`, so `currentIndex` is 0 from the first display onward. The row lookup walks `observableRightList` and matches `PickCityRightItemViewModel` rows by code. It sets type 1 and reassigns each match in place, the same rebind trick `choose` uses.

Clearing everything gets its own binding command next to `commitClick`. It returns at once when `selList` is already empty. Otherwise it resets `isCheck` to 0 on every selected city, clears the three lists, and rebuilds the right side through `showCitys(currentIndex)` so every row shows as unchosen. Then it fires `refreshTopView`. I guard the rebuild on `cityModels` being non-empty. Before `loadData` delivers, the list is the empty one from the field initializer, and `showCitys` would fail on `get(index)`. Rebuilding through `showCitys` is simpler than patching rows one by one, and it also resets the left list to the same state.

I considered simply clamping `choose` so a chosen row is ignored. That would stop the duplication, but the user still could not undo a pick at the cap, which is the more visible problem. I also considered moving the top-strip model's removal into the view model and changing that class. Its current code reads the public lists directly and must keep compiling and working, so I leave the fields public and the existing removal path untouched. The new methods are additive. `check`, `loadData`, `refreshTopList` and `commitClick` keep their behaviour.

On edge cases: `unchoose` on a city whose province is not shown changes only the lists and flags, and the right side picks up the change the next time `showCitys` runs, because that method derives row types from `cityIds`. A preselected set above `max` can now be reduced through `choose`, though the cap still refuses new picks until the count drops below `max`. The cap itself is not touched, and neither is the preselection rule described on `max`. `uncheck` assumes `child.getIndex()` is a valid position in `cityModels`, the same assumption `check` already makes and that the comment in `loadData` spells out.

A test should pin down the toggle. After `loadData` preselects 201 and 202 in province 2, calling `choose` on the 201 row should leave `cityIds` as ["202"] and `ids` as ["2"], and 201's `isCheck` should be 0. A second `choose` on 202 should empty both. With `max` equal to the selected count, tapping a chosen row must still deselect and must not toast. `unchoose` on the last city of a province should drop that province from `ids`, and the shown right row should have type 1. After the clear command, `selList`, `cityIds` and `ids` should be empty, every right row should be type 1, and a commit should then hit the empty-selection toast.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,9 @@
     //已选城市；cityIds 为已选城市的 code，ids 为有已选城市的省份的 code
     public List<CityChildrenModel> selList = new ArrayList<>();
     /**
-     * In this class only check adds to selList, cityIds and ids, always together, and ids keeps
-     * each province code once.
+     * In this class check adds to selList, cityIds and ids together, and uncheck takes a city out
+     * of selList and cityIds together. ids keeps each province code once, and a province leaves it
+     * only when none of its cities is left in cityIds.
      */
     public List<String> cityIds = new ArrayList<>();
     public List<String> ids = new ArrayList<>();
@@ -73,6 +75,8 @@
      * selList can start above max, and then every further pick is refused.
      */
     private int max;
+    //右边当前显示的省份在 cityModels 中的位置
+    private int currentIndex;
 
     public PickCityViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
@@ -117,7 +121,9 @@
     //左边点击省份：右边显示它的城市
     public void showCitys(int index) {
         // Both sides are rebuilt in full on each call. The province at index gets type 0, and
-        // cities whose code is in cityIds are shown as chosen.
+        // cities whose code is in cityIds are shown as chosen. The index is remembered so that a
+        // removal or a clear can repaint the right side.
+        currentIndex = index;
         observableLeftList.clear();
         for (int i = 0; i < cityModels.size(); i++) {
             PickCityLeftItemViewModel item = new PickCityLeftItemViewModel(this, cityModels.get(i).getName(), i);
@@ -132,8 +138,17 @@
         }
     }
 
-    //右边点击未选的城市：选中
+    //右边点击城市：未选的选中，已选的取消
     public void choose(PickCityRightItemViewModel item) {
+        // A city that is already chosen is deselected instead. This runs before the cap check, so
+        // a full selection can still shrink and no city is ever added twice.
+        if (cityIds.contains(String.valueOf(item.cityChildrenModel.getCode()))) {
+            uncheck(item.cityChildrenModel);
+            item.multiItemType(1);
+            observableRightList.set(observableRightList.indexOf(item), item);
+            uc.refreshTopView.setValue(null);
+            return;
+        }
         // The cap is checked before adding. With max 3, a fourth pick only shows the toast and
         // changes nothing.
         if (selList.size() >= max) {
@@ -160,6 +175,47 @@
         }
     }
 
+    private void uncheck(CityChildrenModel child) {
+        String code = String.valueOf(child.getCode());
+        child.setIsCheck(0);
+        // Matched by code, and every copy is removed, so an earlier duplicate does not leave the
+        // city looking chosen.
+        for (int i = selList.size() - 1; i >= 0; i--) {
+            if (code.equals(String.valueOf(selList.get(i).getCode()))) {
+                selList.remove(i);
+            }
+        }
+        cityIds.removeAll(Collections.singletonList(code));
+        // The province keeps its place in ids while any other of its cities is still chosen.
+        CityModel province = cityModels.get(child.getIndex());
+        for (CityChildrenModel other : province.getChildren()) {
+            if (cityIds.contains(String.valueOf(other.getCode()))) {
+                return;
+            }
+        }
+        ids.remove(String.valueOf(province.getCode()));
+    }
+
+    //取消已选城市：右边若正显示它的省份，对应的城市改为未选
+    public void unchoose(CityChildrenModel child) {
+        String code = String.valueOf(child.getCode());
+        if (!cityIds.contains(code)) {
+            return;
+        }
+        uncheck(child);
+        if (child.getIndex() == currentIndex) {
+            for (int i = 0; i < observableRightList.size(); i++) {
+                MultiItemViewModel row = observableRightList.get(i);
+                if (row instanceof PickCityRightItemViewModel
+                        && code.equals(String.valueOf(((PickCityRightItemViewModel) row).cityChildrenModel.getCode()))) {
+                    ((PickCityRightItemViewModel) row).multiItemType(1);
+                    observableRightList.set(i, row);
+                }
+            }
+        }
+        uc.refreshTopView.setValue(null);
+    }
+
     //上方已选城市
     public void refreshTopList() {
         observableRightTopList.clear();
@@ -167,6 +223,24 @@
             observableRightTopList.add(new PickCityRightTopItemViewModel(this, child));
         }
     }
+
+    //清空：取消全部已选城市
+    public BindingCommand clearClick = new BindingCommand(() -> {
+        if (selList.isEmpty()) {
+            return;
+        }
+        for (CityChildrenModel child : selList) {
+            child.setIsCheck(0);
+        }
+        selList.clear();
+        cityIds.clear();
+        ids.clear();
+        // The shown province is rebuilt so every row on the right goes back to unchosen.
+        if (!cityModels.isEmpty()) {
+            showCitys(currentIndex);
+        }
+        uc.refreshTopView.setValue(null);
+    });
 
     //确定：回传已选城市
     public BindingCommand commitClick = new BindingCommand(() -> {
